BaseListFragment contains pull-to-refresh, but callers have no way to switch it on. Please add setRefreshEnabled(boolean), off by default and usable before or after initiate.

Paging must hold up once it is on. An answer overtaken by a newer request must not change the list, and a failed refresh must keep the records and the paging position. A later page that fails, or is asked for offline, should be retryable from the load-more row; today a network error or being offline ends the list. maxPages should be the last page requested, and running initiate again should start from page 1.

The refresh half of this fragment is written but cannot be reached. refreshEnabled is a private boolean that starts as false and that nothing assigns, so initiate never registers the refresh listener and always disables the refresh layout. A setter is the obvious missing piece, but adding only that would expose paging code that is not ready for two requests being under way at once.

The cause is that currentPage does two jobs. It is the page to send next, and it is also what the response callback reads to decide whether records replace the list or are appended. The callback therefore acts on whatever the counter says when the answer arrives, not on the page that was asked for. While only load-more moves the counter, that mostly works. Once a pull can reset it to 1 in the middle of a request, it does not.

Take a list with page 1 shown and page 2 on its way. The user pulls, refreshData sets currentPage to 1 and sends page 1. If page 1 answers first and page 2 second, the second answer also sees currentPage equal to 1, goes through setNewData and leaves the user looking at page 2 only. If I give each request its own page and a number, the late answer carries request number 2 while the newest is 3, and it is dropped before it reaches the adapter.

Failures have a similar flaw. Suppose three full pages of 10 are shown and a refresh comes back with code 500. The counter is already 1 and the 30 records are still there, so the next load-more asks for page 2 and appends 10 records that the list already has. The position should only move when records are actually shown. With a loadedPage that stays at 3 through the failed refresh, the next request is for page 4.

The same idea repairs load-more without any refresh involved. Going offline at the end of page 1 moves the counter to 2 and calls loadMoreEnd(true), so the list simply stops. A network error in onError ends it too, even though a non-200 answer for a later page already gets loadMoreFail and a step back of the counter. I want all three to end in the state that the non-200 branch already uses, because the adapter supports it and its row can be tapped to ask again.

I consider keeping currentPage and adding more rollbacks, since the non-200 branch does that already. It gets fragile quickly: a rollback has to know whether a refresh has reset the counter in the meantime, and a failed refresh would need the old value saved somewhere. Recording the last page shown needs no rollback at all. Cancelling the older call is another route, but I would have to check what OkHttpManager offers for that, and an answer could still slip through just before the cancel.

The opposite overlap also needs a rule: the adapter asks for more while page 1 is being fetched. Sending loadedPage + 1 at that moment would make the refresh the older request and throw its answer away. So load-more is not sent then; it is only remembered as waiting. If page 1 succeeds, setNewData replaces the list and the wait is over. If it fails, the waiting row is put into its failed state and can be tapped.

That waiting flag also covers a refresh that overtakes a load-more. The dropped answer never gets to tell the adapter anything, so without the flag a failed refresh would leave the row loading with nobody left to answer it. With it, the refresh failure releases the row. When no row is waiting, as on a failed first load or a failed refresh of an idle list, the adapter is left alone and only the toast appears.

The page limit is off by one in a way its own comment admits: with maxPages at 50, the request for page 51 still goes out before the list is ended. I move the test to the point where a page has been shown, next to the short-page test, so page 50 arrives and load-more ends there. A limit of 1 then shows exactly one page. The short-page rule keeps its comparison: 7 records against a pageSize of 10 still end the list, while 10 do not.

initiate sends the counter as it stands, so running it again after reaching page 3 would request page 3 once more and append it. Asking for page 1 explicitly makes a second run replace the records. If that request fails, the earlier records and the position are still consistent with each other, and load-more can carry on from there.

For the setter, I register the refresh listener in initiate regardless of the flag and let setEnabled alone decide whether a pull is possible. Otherwise turning refresh on after initiate would give a spinner with nothing behind it. The setter stores the value, and passes it to the layout if the layout has been found already; before that, initiate picks the stored value up.

Existing callers must not notice the request itself changing. GiveGoodsActivity sets pageNumKey to "pageSize", which works only because the real page size is put into the map afterwards and overwrites the page number, leaving the page under "pageNo". So the order of the three puts has to stay, and only the value for the page changes its source. That screen never touches refresh, so it keeps a list that cannot be pulled, but it does gain the retry row and the exact page limit.

The progress dialog needs some care. Every answer posts a dismissal today, and an overtaken answer should still do so, because whoever opened the dialog may be waiting for just that. I therefore post the dismissal before testing the request number, in both callbacks. An overtaken failure shows no toast, since the newer request will report its own outcome. I assume the callbacks run on the main thread, as they already touch the views directly, so plain fields are enough.

Tests should drive the callbacks in a chosen order against a fake request layer. The cases worth pinning are page 2 answering after a refresh has answered, a failed refresh on three pages followed by a request for page 4, and a load-more raised during a refresh that then fails. Beyond those, I would check an offline load-more followed by a retry of the same page, a maxPages of 2 that never sends page 3, and setRefreshEnabled called on each side of initiate.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list fetched by HTTP GET and appends later pages on load-more. Call setAdapter,
  * setUrl and the optional extra params, converter and empty message before initiate. initiate then
- * wires the RecyclerView and requests the first page. The shared currentPage counter is advanced
- * by loadNextPage, reset by refreshData and read by the response callback. The callback uses it to
- * decide whether to replace or append records.
+ * wires the RecyclerView and requests page 1. Every request carries its own page number, and only
+ * the answer to the newest request may change the list: page 1 replaces the records, later pages
+ * are appended. A failed request leaves both the records and the paging position as they were.
  */
 package com.pelridor.selnerex.base.fragment;
 
@@ -25,25 +25,41 @@
 
 @Deprecated
 public class BaseListFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter = null;
     private String url = "";
     private SafeJson extraParams = new SafeJson();
     private String emptyMessage = "";
+    /**
+     * Whether the list can be pulled down to reload it; off unless setRefreshEnabled turns it on.
+     */
     private boolean refreshEnabled;
 
     public int pageSize = 10;
     public String pageNumKey = "pageNum";
 
     /**
-     * One-based page index sent with each request; it is decremented again when a later page comes
-     * back with a non-200 code.
-     */
-    private int currentPage = 1;
-    /**
-     * Once currentPage exceeds this, load-more is ended; with 50, the request for page 51 is still
-     * sent before the list is ended.
+     * Last page whose records are in the list, 0 before page 1 has been shown; a failed request
+     * leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while page 1 is being requested, so that load-more waits for its outcome.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment the adapter asks for more until its load-more row is answered.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Last page that is requested; with 50, load-more ends once page 50 is shown.
      */
     public int maxPages = 50;
     private ResponseConverter converter;
@@ -99,6 +115,16 @@
 
     public void setExtraParams(SafeJson extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; may be called before initiate or at any time after it.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
     }
 
     public void setUrl(String url) {
@@ -121,42 +147,45 @@
         // Passing recyclerView lets the adapter call loadNextPage when the list is scrolled to its
         // end.
         getAdapter().setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
-        if (refreshEnabled) {
-            refreshLayout.setOnRefreshListener(() -> refreshData());
-        }
+        // Wired even while refresh is off, so that setRefreshEnabled can turn it on later.
+        refreshLayout.setOnRefreshListener(() -> refreshData());
         refreshLayout.setEnabled(refreshEnabled);
 
-        // Sends the first request with currentPage, which is 1 unless paging already happened.
-        requestPage();
+        // Always starts from page 1, also when initiate runs again after paging.
+        requestPage(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        // The page is advanced before requesting so requestPage sends the new number; when offline
-        // the list is ended instead and the counter stays advanced.
-        currentPage++;
+        loadMoreWaiting = true;
+        // While page 1 is on its way the next page is not known yet; the outcome of that request
+        // also settles the load-more row.
+        if (firstPagePending) {
+            return;
+        }
         if (NetworkUtil.isNetAvailable(mContext)) {
-            requestPage();
+            requestPage(loadedPage + 1);
         } else {
-            getAdapter().loadMoreEnd(true);
-        }
-        if (currentPage > maxPages) {
-            getAdapter().loadMoreEnd(true);
+            offerLoadMoreRetry();
         }
     }
 
     private void refreshData() {
-        // Resetting to 1 makes the response replace the list through setNewData instead of
-        // appending to it.
-        currentPage = 1;
-        requestPage();
+        // The list stays as it is until page 1 arrives; the new request also overtakes a load-more
+        // that is still under way.
         refreshLayout.setRefreshing(true);
-    }
-
-    private void requestPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; its answer is applied only if no newer request has been sent meanwhile.
+     */
+    private void requestPage(int page) {
+        int requestId = ++latestRequestId;
+        firstPagePending = page == FIRST_PAGE;
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         // The page number is sent both under pageNumKey and under "pageNo".
-        params.put(pageNumKey, currentPage + "");
-        params.put("pageNo", currentPage + "");
+        params.put(pageNumKey, page + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         SafeJson extraParams = getExtraParams();
         // Extras are put last, so an extra with the same key overrides the default, page or size
@@ -167,15 +196,17 @@
         OkHttpManager.getInstance().getRequest(getUrl(), params, new OkHttpManager.MyCallBack<SafeJson>() {
             @Override
             public void onError(Exception e) {
-                // On error the spinner stops and load-more is ended, but currentPage is not rolled
-                // back.
-                refreshLayout.setRefreshing(false);
-                getAdapter().loadMoreComplete();
-                getAdapter().loadMoreEnd(true);
-                toast(getString(R.string.room_network_anomaly));
+                // The dialog is dismissed for an overtaken request too, but only the newest request
+                // may touch the list.
                 if (handler != null) {
                     handler.post(() -> dismissDialogOnError());
                 }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                settleLatestRequest();
+                offerLoadMoreRetry();
+                toast(getString(R.string.room_network_anomaly));
             }
 
             @Override
@@ -183,7 +214,10 @@
                 if (handler != null) {
                     handler.post(() -> dismissDialogOnResponse());
                 }
-                refreshLayout.setRefreshing(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                settleLatestRequest();
                 // Only code 200 counts as success; records come from the converter if one is set,
                 // otherwise from the "data" list.
                 if (response.getIntSafe("code") == 200) {
@@ -193,24 +227,9 @@
                     } else {
                         records = response.getObjectList("data");
                     }
-                    // Later pages are appended and page 1 replaces the list.
-                    if (currentPage > 1) {
-                        getAdapter().addData(records);
-                        getAdapter().loadMoreComplete();
-                    } else if (currentPage == 1) {
-                        getAdapter().setNewData(records);
-                    }
-                    // A short page means no more data: with pageSize 10, a page of 7 records ends
-                    // load-more.
-                    if (records.size() < pageSize) {
-                        getAdapter().loadMoreEnd(true);
-                    }
+                    showLoadedPage(page, records);
                 } else {
-                    // A failed later page is asked for again when the load-more row is tapped.
-                    if (currentPage > 1) {
-                        currentPage--;
-                        getAdapter().loadMoreFail();
-                    }
+                    offerLoadMoreRetry();
                     toast(response.optString("message", getString(R.string.room_network_anomaly)));
                 }
             }
@@ -223,6 +242,44 @@
                 getDialogManager().dismissDialog();
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered, whatever its outcome.
+     */
+    private void settleLatestRequest() {
+        firstPagePending = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the records of a fetched page into the list and moves the paging position to that page.
+     */
+    private void showLoadedPage(int page, List<SafeJson> records) {
+        loadedPage = page;
+        loadMoreWaiting = false;
+        // Later pages are appended and page 1 replaces the list.
+        if (page == FIRST_PAGE) {
+            getAdapter().setNewData(records);
+        } else {
+            getAdapter().addData(records);
+            getAdapter().loadMoreComplete();
+        }
+        // A short page means no more data: with pageSize 10, a page of 7 records ends load-more.
+        // Reaching maxPages ends it as well.
+        if (records.size() < pageSize || page >= maxPages) {
+            getAdapter().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Lets a waiting load-more row be tapped to ask again; does nothing when no row is waiting.
+     */
+    private void offerLoadMoreRetry() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getAdapter().loadMoreFail();
+        }
     }
 
     @Override
